Several reader actions in this view model reach simple decisions by a detour: a sentinel page number that is assigned only to be compared again, local functions called once or twice, a counter mutated in place, a return hidden inside runCatching, and a forced non-null folio number. This makes the choice of start page, story list, scroll target and folio hard to follow. Please make each decision read directly, with the same results as today. The one allowed difference is a lone spread-mode page without a folio number, which should be reported with an empty folio, as single-page mode already does.

Most of these methods do something small, but the code makes me simulate it before I can say what it does. Each one chooses a single value, such as a start page, a list of stories, a scroll index or a folio string, and then acts on it once. The choice is spread over mutable locals, local functions and early returns. I want each choice to be one expression, followed by the action.

The start page in attachIssue is the clearest case. A missing EXTRA_SAVED_PAGE is turned into INVALID_CURRENT_PAGE, and a later statement compares against INVALID_CURRENT_PAGE to find out whether the page was missing. Kotlin already has null for this. If I map the sentinel to null with takeIf, the priority order becomes an elvis chain: the saved page, then lastItemRead if it is in range, then 0.

The sentinel itself has to stay recognised. A stored value of -1 means that no page was saved, and other code probably writes it or compares against it, so the constant keeps its name and value. Only its comment changes, because attachIssue no longer substitutes it for an absent key.

With no saved page, lastItemRead 12 and numPdfPages 10, the present lines set savedPage to -1, reject 12 because it is not below 10, and start at page 0. In the new chain savedPage is null, 12 is not in 0 until 10, and the result is again 0. With a saved page of 4, both forms give 4 and ignore lastItemRead. A saved page of 40 is still accepted without a range check, as the comment there says, and I do not want to change that here.

In navigateToTextMode the local function navigate is declared in the middle of the body and called from two places, one of which ends in a return. The only things that differ between the two calls are the list and the title resource. I therefore select those two together as a pair and run the when once. The closest-page lookup stays inside the branch for an empty storiesInPage, so it still runs only when the current page has no stories.

The outcomes for each list size stay the same. Two stories on the page emit ShowStoriesDialogEvent with zsdk_articles_at_this_page, and one story navigates straight to its storyId. If the page has none and the closest page has three, the dialog appears with zsdk_available_articles. If both lists are empty, neither branch of the when matches and nothing happens. I considered making navigate a private member, but that would keep the indirection and only move it further away from its callers.

In onClick, the check for links starting with "#" sits inside the runCatching block and returns from there. It works because runCatching is inline, and the method comment has to explain that. A reader who takes the lambda for an ordinary one will expect control to reach onFailure. Calling startsWith on a non-null string needs no failure handling, so the check can move above runCatching beside the null check. A tap on "#chapter2" is ignored before and after. Parsing and opening stay inside runCatching, so failures there are still logged as a warning.

setCurrentPageFromRealPage copies its argument into a var, increments it and then divides it in place. The comment above already states the formula (realPage + 1) / 2, so the code can say the same thing. For realPage 3 in spread mode, the present lines go from 3 to 4 to 2, and the expression gives 2 directly. For realPage 0 both give 0 through integer division. Outside spread mode the index passes through unchanged.

trackPageReadEvent has the heaviest detour. The local getFolioNumber takes no parameters, is called once, and is declared as String?, so its result needs !! in the analytics call. I make folioNumber an if expression whose branches all produce a non-null String. The when over left and right becomes two cases: both pages exist, or at most one does. In the second case leftPageThumbnail ?: rightPageThumbnail picks the lone page in the same order as the present branches.

For page 0 in spread mode, idx is 0, so getOrNull(-1) yields null and only thumbnail 0 is found. If its folio is "1", both forms report "1". For page 2, idx is 4, thumbnails 3 and 4 are passed to orderedPair, and the two-page resource formats both folios as before. If neither thumbnail exists, the result is an empty string in both forms.

Dropping !! can change one outcome. If ThumbnailItem declares folioNumber as nullable, which still has to be checked, a lone spread-mode page with a null folio throws today, while single-page mode falls back to an empty string for the same data. Using orEmpty in both modes removes that inconsistency. The reading timer calls this method with the previous page, and a missing folio is a poor reason for an exception there. If folioNumber is non-null, nothing changes at all.

The tracking call in openToc nests a let inside an if and goes through getIssueInformation(), although the other actions read the issueInformation property. That property is probably a plain val on this class, so a combined condition smart-casts it inside the coroutine as well. The overview click is still tracked only when the drawer is closed and an issue exists, and snapTo still runs in every case. The activity calls openToc from its drawer-opened callback, where the drawer state may already be open, so the isClosed condition has to remain.

I leave out a wider cleanup of the `?: return` guards. They are repetitive, but each one is clear by itself, and several of them probably take a stable copy of observable state. All public signatures remain as they are, so the activity, the composables and the reading timer compile and call exactly as they do now.

Tests should pin the values rather than the shape of the code. For attachIssue, I would cover an absent key, a stored -1, a valid saved page, and lastItemRead at 9 and at 10 with ten pages. For navigateToTextMode, the cases are zero, one and two stories, each with the title of the page that supplied them. setCurrentPageFromRealPage needs indexes 0 to 3 in spread mode, and onClick needs a "#" link that triggers no navigation. For page tracking, I would check page 0, a full pair, a trailing lone page and, if the type allows it, a null folio.

@@ -158,14 +158,12 @@
         scope.launch {
             // The overview click is tracked only when the drawer was closed, so calling this while
             // it is already open does not count twice.
-            if (drawerTocState.isClosed) {
-                getIssueInformation()?.let { issueInformation ->
-                    analytics.trackClickOverview(
-                        publicationId = issueInformation.publicationId,
-                        issueId = issueInformation.issueId,
-                        mode = ReadMode.PDF
-                    )
-                }
+            if (drawerTocState.isClosed && issueInformation != null) {
+                analytics.trackClickOverview(
+                    publicationId = issueInformation.publicationId,
+                    issueId = issueInformation.issueId,
+                    mode = ReadMode.PDF
+                )
             }
             drawerTocState.snapTo(DrawerValue.Open)
         }
@@ -191,15 +189,12 @@
         }
 
         // A saved page wins; otherwise resume from the last read page if it is within the issue
-        val savedPage = savedStateHandle.get<Int>(EXTRA_SAVED_PAGE) ?: INVALID_CURRENT_PAGE
-        val lastItemRead = issueInformation.lastItemRead ?: 0
+        val savedPage = savedStateHandle.get<Int>(EXTRA_SAVED_PAGE)?.takeIf { it != INVALID_CURRENT_PAGE }
         // The saved page is used without a range check. lastItemRead must lie in [0, numPdfPages),
         // so with lastItemRead 12 and numPdfPages 10 the reader starts at page 0.
-        val initialPage = if (savedPage == INVALID_CURRENT_PAGE) {
-            lastItemRead.takeIf { it >= 0 && it < issueInformation.numPdfPages } ?: 0
-        } else {
-            savedPage
-        }
+        val initialPage = savedPage
+            ?: issueInformation.lastItemRead?.takeIf { it in 0 until issueInformation.numPdfPages }
+            ?: 0
         // Asks for the starting page to be downloaded first before any page is loaded.
         changeDownloadPriority(initialPage)
 
@@ -314,26 +309,19 @@
             .getStoriesInPage(readerState.adjustedPage, readerState.spreadMode)
             .distinct()
 
-        fun navigate(stories: List<StoriesAvailableOnPageViewItem>, titleRes: Int) {
-            // More than one story opens a chooser dialog, and exactly one story navigates
-            // directly. With an empty list nothing happens.
-            when {
-                stories.size > 1 -> _events.tryEmit(Event.ShowStoriesDialogEvent(stories, titleRes))
-                stories.isNotEmpty() -> {
-                    val storyId = stories[0].storyId
-                    navigateToTextMode(storyId = storyId)
-                }
-            }
-        }
-
-        if (storiesInPage.isEmpty()) {
-            val stories = storyFinder.getStoriesInClosestPage(readerState.adjustedPage)
-            val titleRes = R.string.zsdk_available_articles
-            navigate(stories, titleRes)
-            return
-        }
-        val titleRes = R.string.zsdk_articles_at_this_page
-        navigate(storiesInPage, titleRes)
+        // The title tells the user whether the stories belong to this page or to the closest one.
+        val (stories, titleRes) = if (storiesInPage.isNotEmpty()) {
+            storiesInPage to R.string.zsdk_articles_at_this_page
+        } else {
+            storyFinder.getStoriesInClosestPage(readerState.adjustedPage) to R.string.zsdk_available_articles
+        }
+
+        // More than one story opens a chooser dialog, and exactly one story navigates directly.
+        // With an empty list nothing happens.
+        when {
+            stories.size > 1 -> _events.tryEmit(Event.ShowStoriesDialogEvent(stories, titleRes))
+            stories.isNotEmpty() -> navigateToTextMode(storyId = stories.first().storyId)
+        }
     }
 
     /**
@@ -382,19 +370,18 @@
 
     /**
      * A null url means a tap outside any link and toggles the bars. Links starting with "#" are
-     * ignored, and the return leaves onClick itself because runCatching is inline.
+     * ignored before anything is parsed.
      */
     fun onClick(url: String?) {
         if (url == null) {
             showBars = !showBars
             return
         }
+        if (url.startsWith("#")) {
+            return
+        }
 
         runCatching {
-            if (url.startsWith("#")) {
-                return
-            }
-
             val uri = Uri.parse(url)
             when {
                 // Only the "mailto:" prefix is removed, so the rest of the string goes to the
@@ -495,13 +482,7 @@
         // computes (realPage + 1) / 2, so page 0 stays 0, pages 1 and 2 map to 1, and page 3 maps
         // to 2.
         val readerState = readerState ?: return
-        var currentPage = realPage
-
-        if (readerState.spreadMode) {
-            currentPage++
-            currentPage /= 2
-        }
-
+        val currentPage = if (readerState.spreadMode) (realPage + 1) / 2 else realPage
         readerState.scrollToPage(currentPage)
     }
 
@@ -512,39 +493,30 @@
         val thumbnails = thumbnails ?: return
 
         // In spread mode, reader page p covers thumbnails 2p-1 and 2p. For p = 0 the first index
-        // is -1, so only thumbnail 0 is found and its folio alone is returned. orderedPair decides
+        // is -1, so only thumbnail 0 is found and its folio alone is used. orderedPair decides
         // which thumbnail is the left page and which is the right.
-        fun getFolioNumber(): String? {
-            if (readerState.spreadMode) {
-                val idx = (page * 2)
-                val ordered = readerState.orderedPair(thumbnails.getOrNull(idx - 1), thumbnails.getOrNull(idx))
-                val leftPageThumbnail: ThumbnailItem? = ordered.first
-                val rightPageThumbnail: ThumbnailItem? = ordered.second
-
-                return when {
-                    // When both pages exist, the folio string is built from the two-page resource.
-                    // When only one exists, that page's folio is used, and with neither the result
-                    // is empty.
-                    leftPageThumbnail != null && rightPageThumbnail != null -> {
-                        application.getString(
-                            R.string.zsdk_overview_folios_two_pages,
-                            leftPageThumbnail.folioNumber,
-                            rightPageThumbnail.folioNumber
-                        )
-                    }
-
-                    leftPageThumbnail != null -> leftPageThumbnail.folioNumber
-                    rightPageThumbnail != null -> rightPageThumbnail.folioNumber
-                    else -> ""
-                }
+        val folioNumber = if (readerState.spreadMode) {
+            val idx = page * 2
+            val ordered = readerState.orderedPair(thumbnails.getOrNull(idx - 1), thumbnails.getOrNull(idx))
+            val leftPageThumbnail: ThumbnailItem? = ordered.first
+            val rightPageThumbnail: ThumbnailItem? = ordered.second
+
+            // When both pages exist, the folio string is built from the two-page resource. When
+            // only one exists, that page's folio is used, and with neither the result is empty.
+            if (leftPageThumbnail != null && rightPageThumbnail != null) {
+                application.getString(
+                    R.string.zsdk_overview_folios_two_pages,
+                    leftPageThumbnail.folioNumber,
+                    rightPageThumbnail.folioNumber
+                )
+            } else {
+                (leftPageThumbnail ?: rightPageThumbnail)?.folioNumber.orEmpty()
             }
-
-            return thumbnails.getOrNull(page)?.folioNumber ?: ""
-        }
-
-        val folioNumber = getFolioNumber()
-
-        analytics.trackEventPageRead(issueInformation, folioNumber!!, elapsedTime)
+        } else {
+            thumbnails.getOrNull(page)?.folioNumber.orEmpty()
+        }
+
+        analytics.trackEventPageRead(issueInformation, folioNumber, elapsedTime)
     }
 
     fun trackUrlClick(link: String) {
@@ -628,8 +600,7 @@
          */
         const val EXTRA_SAVED_PAGE: String = "CURRENT_RELATIVE_PAGE"
         /**
-         * Sentinel meaning that no saved page is present. attachIssue also uses it when the key is
-         * absent.
+         * Sentinel meaning that no saved page is present. attachIssue treats it like an absent key.
          */
         const val INVALID_CURRENT_PAGE = -1
     }
